On the order success screen, the system back button is not tied to the screen's own way back, which goes home. The order is already placed, so stepping back to whatever came before it, probably the order form, is confusing and invites a duplicate order. Pressing system back on this screen should take the user home, just as the screen's own back action does.

The screen already has an opinion about where "back" leads: `navigateBack()` calls `goBackHome(true)`. That method is a view callback, though, so it runs only when something calls it, which is probably the view model reacting to a control in the layout. `onViewCreated` calls super and then hands the arguments to the model, and it registers nothing for the system back button. A system back press therefore falls to whichever handler the activity has, most likely one that pops to the previous destination. I still have to check that the base fragment does not route back presses itself.

I want the system button to reach the same `navigateBack()`, so that both ways out share one destination. The activity's `onBackPressedDispatcher` suits this because it accepts a lifecycle owner. A key listener on the root view would depend on focus and could miss gesture navigation. Overriding back handling in the activity would make it aware of this one screen. `OnBackPressedCallback` comes from the androidx activity library, which the fragment library builds on, so I expect no new dependency, only an import.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. It is then active only while this view is started, and it is dropped when the view is destroyed, so the order list or any other screen that replaces this one keeps its own back behaviour. Each new view gets a fresh callback, which matters after a rotation or a return to this screen. The dispatcher asks the most recently added enabled callback first, so this one should win over a navigation host that registered earlier.

One risk is that `goBackHome(true)` might itself end in the activity's back handling. If the callback were still enabled, it would be called again and recurse. I therefore set `isEnabled` to false before calling `navigateBack()`. This also means that the screen can never trap the user: if going home fails for some reason, the next press gets the default handling. For example, with the present lines a first back press on this screen runs nothing in this fragment. With the new lines, the first press runs `goBackHome(true)` once, and a second press arriving before the view is gone finds `isEnabled` false and passes to the next handler, as every press does now.

A test should launch the fragment with valid arguments, press back through the dispatcher and check that the home destination is reached. It should repeat this after recreating the fragment, to show that the new view has a working callback. It should also open the order list from here and check that back on that screen is not intercepted. The `navigateBack()` body and the arguments passed to `setArgs` stay as they are, and I mention the back button in the header comment because it describes how this screen behaves.

@@ -3,13 +3,15 @@
  * pending and error screens. onCreate registers this fragment as the model's view, so the model's
  * callbacks reach the navigation helpers here. onViewCreated passes the model the order and the
  * payment method as readable text, with an empty error message. On this screen showLoading does
- * nothing, while showOrder opens the order list.
+ * nothing, while showOrder opens the order list. The system back button leads home, the same as
+ * navigateBack, because the order has already been placed.
  */
 package vn.synoren.android.brinonex.ui.main.order.result
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 
 import app.extensions.getPaymentMethodString
@@ -63,8 +65,26 @@
         goBackHome(true)
     }
 
+    /**
+     * Sends the system back button through navigateBack. The callback is bound to the view's
+     * lifecycle, so it does not affect the screens opened from here, and every new view gets a
+     * fresh one.
+     */
+    private fun registerSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so that any back handling started by navigateBack does not end
+                // up here again.
+                isEnabled = false
+                navigateBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        registerSystemBack()
         // If there are no arguments, setArgs is skipped and the model keeps whatever state it
         // already had.
         arguments?.let { CreateOrderSuccessFragmentArgs.fromBundle(it) }?.let {
